The update screen can be left showing a misleading state. Once the update button has been highlighted, returning to the screen or receiving a new patch that is no newer than the device's software leaves it highlighted. The connection, service and network events grey the button when the device is already current, but they leave the "new version" labels as they were and never show the up-to-date text. Whenever a comparison between a held patch and the device is actually made, the screen should show one consistent result: a highlighted button with the new version, or a greyed button with the up-to-date label.

The fragment compares the held patch with the device in six places. The true branch sets the button to light_blue, hides version_up_to_date and shows mSoftwareNew and tv_last_ver. The false branch flips those three visibilities but never touches the button background. The comment in onResume says so directly: neither branch resets the background to grey, so a colour set by an earlier event stays.

The three event handlers, onBooleanEvent, onServiceEvent and onNetWorkEvent, work the other way round. They only handle the true branch and return. Everything else falls through to setting transparent_grey. That covers "not ready" (disconnected, no network, no patch) and also "ready but the device is current". In the second case the background is right, but the labels are not. If an earlier comparison had shown mSoftwareNew and tv_last_ver, they stay visible and version_up_to_date stays hidden, so the screen still advertises a new version while the button is grey.

Two concrete cases. Suppose the button was highlighted by an earlier event and onResume then runs with a patch whose version StringUtils.isUpdateAvailable reports as not newer than Constant.sO2Device.getSoftwareVer(). Today the labels switch to the up-to-date text but the button stays light_blue. After the change the else branch also sets transparent_grey. In the other case, a BooleanEvent arrives with isConnected() true, network available and a patch that is not newer. Today only the background goes grey and the labels keep whatever an earlier comparison left. After the change the button is grey, version_up_to_date is visible and mSoftwareNew and tv_last_ver are gone.

For the three handlers I want a small private method, showUpdateState(boolean canUpdate), that applies both outcomes in full: the highlighted pair for true, grey plus the up-to-date labels for false. Each handler then computes canUpdate when its readiness condition holds, calls the method and returns. The grey fallback below stays for the not-ready paths. That keeps what the code already does today: a disconnect, a failed service event or lost network greys the button without touching the labels, because no comparison was made. The javadoc on onBooleanEvent, which says the labels keep their visibility in every non-highlighted case, becomes partly false and needs rewording. The comment about the return skipping the grey reset still holds.

onResume and onO2MobilePatchEvent already have full else branches. There I only add the missing grey background and fix the onResume comment. I could route those two through the new method as well. I am keeping their structure to hold the change to the visible behaviour. Since they now set the same four properties in both branches, folding them into the helper later is a safe follow-up.

I considered disabling the button instead of greying it. I rejected that, because onClick relies on the button staying clickable. Pressing it explains why nothing happens: no network, no BLE link, or the version_up_to_date Snackbar. A disabled button would silence those messages.

Edge cases. onNetWorkEvent reads the event's own flag together with Constant.connected, and onServiceEvent ignores Constant.connected. Neither readiness condition changes; only what happens once it holds. The helper dereferences the bound views, which is no different from the code it replaces in the same handlers. The onClick guard chain, the 1002/1003 messages and the battery threshold are untouched.

A test should drive each handler with a ready state and a patch that is not newer, then assert the grey background, version_up_to_date VISIBLE and the two version labels GONE. It should do the same with a newer patch and assert light_blue with the opposite visibilities. It should send a BooleanEvent with isConnected() false after a highlight and check that only the background changes. Finally it should resume with a stale highlight and a current device, and check that the button comes back grey.

@@ -126,13 +126,14 @@
             // result takes the highlighted branch below.
             boolean canUpdate = StringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), Constant.sO2Device.getSoftwareVer());
             if (canUpdate) {
-                // Neither branch resets the background to grey, so a colour set by an earlier
-                // event stays until another handler changes it.
+                // Both branches set the background, so a highlight left by an earlier event is
+                // cleared when the device turns out to be current.
                 mUpdate.setBackgroundResource(R.color.light_blue);
                 version_up_to_date.setVisibility(View.GONE);
                 mSoftwareNew.setVisibility(View.VISIBLE);
                 tv_last_ver.setVisibility(View.VISIBLE);
             } else {
+                mUpdate.setBackgroundResource(R.color.transparent_grey);
                 version_up_to_date.setVisibility(View.VISIBLE);
                 mSoftwareNew.setVisibility(View.GONE);
                 tv_last_ver.setVisibility(View.GONE);
@@ -168,29 +169,26 @@
                 version_up_to_date.setVisibility(View.VISIBLE);
                 mSoftwareNew.setVisibility(View.GONE);
                 tv_last_ver.setVisibility(View.GONE);
+                mUpdate.setBackgroundResource(R.color.transparent_grey);
             }
         }
     }
 
     /**
-     * Highlights the button only when the event reports a connection, network is available, a
-     * patch is held and it is newer. Every other case, including a disconnect, falls through to
-     * the grey background, while the version labels keep their current visibility.
+     * When the event reports a connection, network is available and a patch is held, the version
+     * comparison is shown in full: a newer patch highlights the button, otherwise the button is
+     * greyed and the up-to-date label is shown. Every other case, including a disconnect, falls
+     * through to the grey background, while the version labels keep their current visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBooleanEvent(BooleanEvent event) {
         //包括了设备连接、断开事件。
         if (event.isConnected() && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null) {
             boolean canUpdate = StringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), Constant.sO2Device.getSoftwareVer());
-            if (canUpdate) {
-                mUpdate.setBackgroundResource(R.color.light_blue);
-                version_up_to_date.setVisibility(View.GONE);
-                mSoftwareNew.setVisibility(View.VISIBLE);
-                tv_last_ver.setVisibility(View.VISIBLE);
-                // The return skips the grey reset below, which is the fallback for all other
-                // paths.
-                return;
-            }
+            showUpdateState(canUpdate);
+            // The return skips the grey reset below, which is the fallback for all other
+            // paths.
+            return;
         }
 
         mUpdate.setBackgroundResource(R.color.transparent_grey);
@@ -204,13 +202,8 @@
     public void onServiceEvent(ServiceEvent event) {
         if (event.isSuccessed() && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null) {
             boolean canUpdate = StringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), Constant.sO2Device.getSoftwareVer());
-            if (canUpdate) {
-                mUpdate.setBackgroundResource(R.color.light_blue);
-                version_up_to_date.setVisibility(View.GONE);
-                mSoftwareNew.setVisibility(View.VISIBLE);
-                tv_last_ver.setVisibility(View.VISIBLE);
-                return;
-            }
+            showUpdateState(canUpdate);
+            return;
         }
 
         mUpdate.setBackgroundResource(R.color.transparent_grey);
@@ -223,16 +216,30 @@
         // the global device-link flag.
         if (event.isConnected() && Constant.connected && o2MobilePatch != null) {
             boolean canUpdate = StringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), Constant.sO2Device.getSoftwareVer());
-            if (canUpdate) {
-                mUpdate.setBackgroundResource(R.color.light_blue);
-                version_up_to_date.setVisibility(View.GONE);
-                mSoftwareNew.setVisibility(View.VISIBLE);
-                tv_last_ver.setVisibility(View.VISIBLE);
-                return;
-            }
+            showUpdateState(canUpdate);
+            return;
         }
 
         mUpdate.setBackgroundResource(R.color.transparent_grey);
+    }
+
+    /**
+     * Shows the outcome of a version comparison: a newer patch highlights the button and shows
+     * the new version, otherwise the button is greyed and the up-to-date label replaces the
+     * version labels.
+     */
+    private void showUpdateState(boolean canUpdate) {
+        if (canUpdate) {
+            mUpdate.setBackgroundResource(R.color.light_blue);
+            version_up_to_date.setVisibility(View.GONE);
+            mSoftwareNew.setVisibility(View.VISIBLE);
+            tv_last_ver.setVisibility(View.VISIBLE);
+        } else {
+            mUpdate.setBackgroundResource(R.color.transparent_grey);
+            version_up_to_date.setVisibility(View.VISIBLE);
+            mSoftwareNew.setVisibility(View.GONE);
+            tv_last_ver.setVisibility(View.GONE);
+        }
     }
 
 
